When a caller passes a "position" extra outside the image list, the preview opens on the first or last picture, but the counter shows an impossible value such as "8/5" or "0/5". The counter should always match the picture actually shown.

In onCreate, the "position" extra is read straight from the intent and used twice. It goes to viewPager.setCurrentItem, and it also builds the first label as (position + 1) + "/" + imageUrls.length. ViewPager clamps the requested item into the range 0 to count − 1, so the pager itself is safe. The label, however, is built from the raw value. With 5 images and position 7, the pager opens on the last page (index 4) but the label reads "8/5". With position −1, the pager opens on index 0 but the label reads "0/5". The label stays wrong until the user swipes and onPageSelected overwrites it.

I want one value to drive both the pager and the label. So I clamp position into [0, imageUrls.length − 1] right after reading the extra, before it reaches setCurrentItem. I could instead build the label from viewPager.getCurrentItem(). That would still leave the position field holding a number that does not match any page. Clamping at the source keeps the field honest, and it changes nothing for callers that already pass a valid index.

So that the first label and later labels cannot drift apart in format, I move the "n/total" text into one small helper, called from both onCreate and onPageSelected. onPageSelected also stores the selected index back into position, so the field follows the page that is shown. The existing comments about zero-based indices stay true and move with the code they describe. An empty array is unchanged by the clamp: the upper bound gives −1, the lower bound then gives 0, which is what happens today with the default extra.

Tests should cover three cases. With 5 images and position 7, the label reads "5/5" and the current item is 4. With position −1, it reads "1/5". A valid position such as 2 still reads "3/5", and after swiping to page 3 the label reads "4/5".

@@ -61,6 +61,14 @@
         // The "images" extra must be present, since its length is read right away.
         imageUrls = getIntent().getStringArrayExtra("images");
         position = getIntent().getIntExtra("position", 0);
+        // An out-of-range position would make the label disagree with the page the pager actually
+        // opens at, so clamp it into the valid page range first.
+        if (position >= imageUrls.length) {
+            position = imageUrls.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         displayOptions = buildDisplayOptions();
         // The length is just an initial capacity; the list starts empty.
         recycledViews = new ArrayList(imageUrls.length);
@@ -73,7 +81,7 @@
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
 
-        pageIndicator.setText((position + 1) + "/" + imageUrls.length);
+        updatePageIndicator(position);
 	}
 
     @Override
@@ -119,8 +127,13 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        position = arg0;
+        updatePageIndicator(arg0);
+    }
+
+    private void updatePageIndicator(int index) {
         // The page index is zero-based, so page 2 of 4 shows "3/4".
-        pageIndicator.setText((arg0 + 1) + "/" + imageUrls.length);
+        pageIndicator.setText((index + 1) + "/" + imageUrls.length);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
